The rider's delivery list can be filtered by shop, building and pick-up state, but a filter cannot be turned off again without hunting for the matching "all" entry. For shops it cannot be turned off at all. If the rider deselects every shop and confirms, the old shop ids and the "已选N个商家" label stay in force, so the list stays narrowed. Riders need a quick way to drop any single filter and get the unfiltered list back from page one. Confirming an empty shop selection should also mean "no shop filter".

The fragment keeps three filter states: `shopIdList`, which is rebuilt from `selectShopList` when the shop picker returns; `floorName`, which comes back from the building picker; and `isTake`, which is set from the take-food popup. `refresh()` turns them into query entries only when they are active. Shop ids are sent when the list is non-empty. The floor name is sent when it is non-empty and not 全部楼栋. `isTake` is sent when it is not 2. Each way a filter can change ends with a reset to page one and a call to `refresh()`.

The shop filter has a one-way door. In `onActivityResult` for request code 0x100, the label is updated and `shopIdList` is rebuilt only inside `if (selectShopList != null && selectShopList.size() > 0)`. There is no else branch, and the comment above it says so: a null or empty selection keeps the previous ids and label, yet the list is reloaded. Take a rider who picked shops s1 and s2, then opens the picker, clears both and confirms. The header still reads 已选2个商家, `shopIdList` still holds both ids, and the reload sends orderStatus arriving, pageSize 10, pageIndex 1 and shopIdList [s1, s2]. Once a shop filter is set, nothing in this fragment can ever clear it.

The building and pick-up filters can be cleared, but only by opening their pickers and choosing the "all" option, assuming the building picker offers one. That is a lot of steps for the common wish of seeing everything again. The feature I want is that long-pressing any of the three filter headers drops just that filter, restores the header's original label and reloads from page one. I also want an empty shop selection from the picker to clear the shop filter instead of being ignored.

I am choosing long-press on the existing header rows, not a new reset button, because it needs no layout change. The headers are already the controls the rider associates with each filter, and ButterKnife only binds `onClick` on `ll_merchant`, `ll_building` and `ll_take`. A long-click listener on the same `LinearLayout`s does not interfere with the short tap that opens the picker. Clearing one filter at a time also matches how the filters are set, one header at a time.

Restoring labels is a small problem. The unfiltered header texts come from the layout, and the fragment never writes them as literals. I capture `tvMerchant`, `tvBuilding` and `tvTake` text right after `llTake` is made visible in `initViews`, before any filter result can overwrite them. Those captured strings are what a cleared header goes back to. I do not want to hard-code 全部 or a guessed shop label, because the take filter's own "all" entry is 全部, but the merchant and building headers probably start with different wording.

For the shop filter, clearing means emptying `shopIdList`, setting `selectShopList` back to null and restoring the merchant label. Null is the state the picker already receives before any selection, so opening it afterwards behaves exactly like a first visit. I put this in a helper, because both the long-press and the new else branch in the 0x100 result need it. For the 0x100 case, `selectShopList` has just been assigned the returned null or empty list, so resetting it to null loses nothing. The comments on `shopIdList`, `selectShopList` and the 0x100 branch then become wrong, and I rewrite them.

For the building filter, clearing sets `floorName` to the empty string and restores the building label. Empty is the initial value of `floorName`, and `refresh()` already skips an empty floor name through `checkIsNotNull`. It is also what the building picker receives before the rider has chosen anything. For the pick-up filter, clearing sets `isTake` back to 2 and restores the take label. It also tells the popup adapter that the 全部 entry is selected. Otherwise the popup would still highlight 已取餐 or 未取餐 the next time it opens. `onBindClick` rebuilds the popup's list from `riderTakeEntityList()` on every open, while the chosen entry is meant to stay marked across opens. So the adapter must already compare the selection by value rather than by reference. Passing the first entry of a fresh `riderTakeEntityList()` therefore marks 全部 correctly. That comparison still has to be checked in the adapter.

Each long-press first checks whether its filter is actually active, using the same conditions `refresh()` applies. If the filter is off, a toast says so and nothing reloads, so an idle long-press does not cost a request. If the filter is active, the fragment clears it, shows a short confirmation toast and reloads. The listener always returns true so the press is consumed.

The reload goes through a small helper that does what the shop and take-filter paths already do: set `pageIndex` to 1, clear the no-more-data flag, enable auto load-more and call `refresh()`. It returns early while `riderOrderPresenter` is null. The headers exist from `initViews`, but the presenters are only created in `layLoadData` because the fragment loads lazily, so a long-press in that window must not reach `refresh()`. `orderRefreshEvent` guards the same gap the same way. I leave the existing reload sequences in `onActivityResult` and the popup listener as they are. They differ slightly, for example 0x101 does not touch auto load-more, and folding them into the helper would quietly change their behaviour.

Two examples show the new behaviour. With `floorName` set to 3号楼, `isTake` 2 and no shops, a long-press on the building header sets `floorName` to empty and the label back to its layout text. The next request then carries only orderStatus arriving, pageSize 10 and pageIndex 1, where it used to also carry floorName 3号楼. In the s1/s2 example, confirming an empty picker now restores the merchant label and sends no shopIdList, instead of keeping both ids.

A test should pin down several things. After a non-empty shop selection followed by an empty one, the query map has no shopIdList key and the merchant text equals the inflated text. A long-press on each header clears only its own filter and leaves the other two in the map. A long-press with the filter already off issues no request. A long-press before `layLoadData` clears the state without touching a null presenter. After clearing the pick-up filter, reopening the popup shows 全部 as selected.

@@ -101,7 +101,8 @@
     private String orderStatus = "arrived";
     /**
      * Sent as an array only when non-empty. It is rebuilt from selectShopList when the shop picker
-     * returns a non-empty selection; otherwise it keeps its previous contents.
+     * returns a non-empty selection, and emptied when the picker returns no shops or the shop
+     * header is long-pressed.
      */
     private List<String> shopIdList = new ArrayList<>();
     private String floorName = "";
@@ -117,10 +118,14 @@
      */
     private int takePosition, arrivePosition, transferPosition;
     /**
-     * Last shop selection, passed back to the picker when it opens. It stays null until the picker
-     * first returns a result.
+     * Last shop selection, passed back to the picker when it opens. It is null until the picker
+     * first returns a result, and goes back to null whenever the shop filter is cleared.
      */
     private List<ShopListEntity.DataBean> selectShopList = null;
+    /**
+     * Header labels as inflated from the layout, restored when the matching filter is cleared.
+     */
+    private String defaultMerchantText, defaultBuildingText, defaultTakeText;
 
     @Override
     protected int attachLayoutRes() {
@@ -137,6 +142,54 @@
         // Registers for OrderRefreshEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         llTake.setVisibility(View.VISIBLE);
+        // Remembers the unfiltered header labels so that clearing a filter can restore them.
+        defaultMerchantText = tvMerchant.getText().toString();
+        defaultBuildingText = tvBuilding.getText().toString();
+        defaultTakeText = tvTake.getText().toString();
+        // Long-pressing a header drops that one filter and reloads from page one.
+        llMerchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopIdList.isEmpty()) {
+                    ToastUtils.show("未筛选商家");
+                    return true;
+                }
+                clearShopFilter();
+                ToastUtils.show("已清除商家筛选");
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+        llBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkIsNotNull(floorName) || floorName.equals("全部楼栋")) {
+                    ToastUtils.show("未筛选楼栋");
+                    return true;
+                }
+                floorName = "";
+                tvBuilding.setText(defaultBuildingText);
+                ToastUtils.show("已清除楼栋筛选");
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+        llTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTake == 2) {
+                    ToastUtils.show("未筛选取餐状态");
+                    return true;
+                }
+                isTake = 2;
+                // Marks 全部 in the popup so the cleared state shows the next time it opens.
+                xfxPopTakeFoodFilter.getRiderTakeFilterAdapter().setRiderTakeEntity(riderTakeEntityList().get(0));
+                tvTake.setText(defaultTakeText);
+                ToastUtils.show("已清除取餐筛选");
+                reloadFromFirstPage();
+                return true;
+            }
+        });
         taskFoodAdapter = new TaskFoodAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(taskFoodAdapter);
@@ -317,6 +370,30 @@
         riderOrderPresenter.getRiderOrderPageApi(getActivity(), itemMap);
     }
 
+    /**
+     * Drops the shop filter: no shop ids are sent, the picker opens with nothing selected and the
+     * header shows its layout label again.
+     */
+    private void clearShopFilter() {
+        shopIdList.clear();
+        selectShopList = null;
+        tvMerchant.setText(defaultMerchantText);
+    }
+
+    /**
+     * Reloads from page one after a filter is cleared. Does nothing before layLoadData has created
+     * the presenters.
+     */
+    private void reloadFromFirstPage() {
+        if (riderOrderPresenter == null) {
+            return;
+        }
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableAutoLoadMore(true);
+        refresh();
+    }
+
     @Override
     public void riderOrderDetail(OrderDetailEntity orderDetailEntity) {
 
@@ -404,7 +481,8 @@
 
     /**
      * Each header opens its picker with the current selection. The shop and building pickers
-     * report back through onActivityResult with request codes 0x100 and 0x101.
+     * report back through onActivityResult with request codes 0x100 and 0x101. A long press on a
+     * header clears that filter instead; those listeners are set in initViews.
      */
     @OnClick({(R.id.ll_merchant), (R.id.ll_building), (R.id.ll_take)})
     public void onBindClick(View view) {
@@ -454,14 +532,16 @@
                 switch (requestCode) {
                     case 0x100:
                         selectShopList = (List<ShopListEntity.DataBean>) data.getSerializableExtra("selectShopList");
-                        // A null or empty selection keeps the previous shopIdList and label, but
-                        // the list is still reloaded below.
+                        // A null or empty selection clears the shop filter and restores the
+                        // header label; either way the list is reloaded below.
                         if (selectShopList != null && selectShopList.size() > 0) {
                             tvMerchant.setText("已选" + selectShopList.size() + "个商家");
                             shopIdList.clear();
                             for (int i = 0; i < selectShopList.size(); i++) {
                                 shopIdList.add(selectShopList.get(i).getId());
                             }
+                        } else {
+                            clearShopFilter();
                         }
                         pageIndex = 1;
                         smartRefresh.setNoMoreData(false);
